Precision and scale are read inconsistently between the two input styles. Attribute maps reject harmless spellings such as " 12 " or "12.0". Numeric datum properties go the other way: a fractional or out-of-range value like 2.7 is quietly truncated or wrapped instead of being reported.

Both sources should accept any integral value, with or without surrounding whitespace. Fractional, oversized or non-numeric values should fail with IllegalArgumentException, as the docs already promise for bogus input.

Two private helpers turn precision and scale into ints. For the attribute-map overloads, `toInt` calls `Integer.parseInt` directly on the attribute string. So " 12" from a hand-edited form definition, or "12.0" written by a tool that emits decimals, fails with an IllegalArgumentException wrapping a NumberFormatException, even though the value is a perfectly good integer. For the Element overloads, `intVal` ends in `BigDecimal.intValue()`. Its own comment admits the consequences: 2.7 becomes 2, and values beyond int range wrap to their low 32 bits. A datum with a scale of 2.7 therefore yields a format with scale 2, and nothing complains. The public javadoc says IllegalArgumentException is thrown for bogus input, and a fractional precision is bogus.

I want one notion of "an integral precision or scale" behind both helpers. The string side parses with `new BigDecimal(s.trim())` instead of `Integer.parseInt`, which accepts surrounding whitespace, a sign, trailing zero decimals and exponent notation. The numeric side already has a BigDecimal. Both then go through a shared conversion that calls `intValueExact()` and rewraps its ArithmeticException as IllegalArgumentException. `intValueExact` throws exactly when there is a nonzero fractional part or the value does not fit an int, which is the rule I want.

I considered simply trimming in `toInt` and leaving `intVal` alone. That fixes only half the inconsistency and keeps the silent truncation. I also considered rounding in `intVal`, but guessing what 2.7 was meant to be is worse than refusing it.

Some examples show the new behaviour. Attribute precision "12.0" used to fail and now gives 12, and " 8 " now gives 8. "12.5" failed before and still fails with IllegalArgumentException, now wrapping an ArithmeticException instead of a NumberFormatException. "abc" and "" still fail through the NumberFormatException path. A string such as "99999999999" was rejected by `parseInt` and is still rejected with IllegalArgumentException, but it now wraps an ArithmeticException instead of a NumberFormatException. On the Element side, a precision of 20.0 still gives 20, a scale of 2.7 now throws instead of giving 2, and a precision of 2^32 + 5 now throws instead of wrapping to 5.

Callers that pass well-formed integer attributes see no difference: the grid tables, the text field factory and the form view all build formats from element attribute maps, and the XML reader and DOM builder pass elements. The null and non-numeric checks in `intVal` and the default precision of 20 and scale of 0 stay as they are. The comment on `intVal` describes the old truncation and has to be rewritten, and the class javadoc should state the rule. Tests should cover " 8 ", "12.0" and "1E1" being accepted through `makeDisplayFormat(Map)`, and "12.5", "abc" and an out-of-range string being rejected. On the Element path they should check that 2.7 and a value above `Integer.MAX_VALUE` are rejected while 20.0 is accepted.

@@ -10,6 +10,10 @@
 
 /**
  * This class creates {@link Format}s for numeric, boolean, date and string data, both for display and for editing.
+ * <p>
+ * Numeric formats take their precision and scale from the datum's properties or from the attributes. Either source
+ * may use any integral notation (for example <tt>12</tt>, <tt>" 12 "</tt> or <tt>12.0</tt>); values that are
+ * non-numeric, fractional or outside <tt>int</tt> range are rejected with an {@link IllegalArgumentException}.
  * 
  * @see Element
  */
@@ -19,20 +23,36 @@
 	private static final Locale defLocale = Locale.getDefault();
 
 	/**
-	 * A non-numeric precision or scale attribute surfaces as an IllegalArgumentException wrapping the
-	 * NumberFormatException.
+	 * Parses a precision or scale attribute. Surrounding whitespace is ignored and any integral
+	 * decimal notation is accepted (" 12 ", "12.0"). A non-numeric value surfaces as an
+	 * IllegalArgumentException wrapping the NumberFormatException; fractional or out of range
+	 * values are rejected by {@link #exactInt(BigDecimal)}.
 	 */
 	private static int toInt(String s) {
+		BigDecimal d;
 		try {
-			return Integer.parseInt(s);
+			d = new BigDecimal(s.trim());
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(e);
 		}
-	}
-
-	/**
-	 * Rejects missing or non-numeric elements. BigDecimal.intValue drops the fraction (2.7 gives
-	 * 2), and values outside int range wrap to their low-order 32 bits.
+		return exactInt(d);
+	}
+
+	/**
+	 * Converts an integral value to int. A nonzero fraction (2.7) or a value outside int range
+	 * surfaces as an IllegalArgumentException wrapping the ArithmeticException.
+	 */
+	private static int exactInt(BigDecimal d) {
+		try {
+			return d.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Rejects missing or non-numeric elements, as well as fractional or out of range values, the
+	 * same way as {@link #toInt(String)}.
 	 */
 	private static int intVal(Element e) {
 		if (e == null)
@@ -44,7 +64,7 @@
 		if (d == null)
 			throw new NullPointerException();
 
-		return d.intValue();
+		return exactInt(d);
 	}
 
 	/**
